The referral home screen gives users only one way to pass on their referral code: the disseminate button jumps straight to the QR code screen. Someone who wants to paste the code into a chat or send it through a messaging app has nothing to copy or share, and the disseminate button has no quicker gesture either. Tapping disseminate should let the user choose between the QR code screen, sharing the code as text through another app, and copying it to the clipboard. A long press on the button should copy the code straight away.

Today `disseminate(View)` is reached through the layout's onClick attribute. It builds one intent to `QrDisseminate`, puts `Redis.userId` under "referenceId" and the literal "r" under "referenceFlag", and starts it. Per its comment, the QR screen turns these into a key such as "r42" for id 42. That is the only path out of this screen for the referral code. `tv_disseminate` is looked up in `onCreate` but never given a listener in code, so the button depends entirely on the layout attribute.

The gap is practical. A QR code is useful face to face, but the usual way to spread a referral code is to paste it into a chat or send it through another app. Nothing on this screen exposes the code as text, so a user has to read it off the QR screen, if it is shown there at all, and type it by hand.

I want a tap on disseminate to offer a choice: the existing QR screen, a text share, or a copy to the clipboard. An `AlertDialog` with `setItems` is the lightest way to offer three options. It comes from the appcompat library the activity already extends from, so it needs only a new import and no new layout or resources. A layout change, such as two extra buttons, would need resource edits outside this file. A long press on `tv_disseminate` then gives a one-gesture copy for users who already know what they want. I can set that listener in `onCreate` without touching the layout's onClick wiring.

The method name `disseminate(View)` has to stay public with the same signature, because the layout probably refers to it by name. Only its body changes, from launching the QR screen to showing the chooser. The old body moves into a private `openQrDisseminate()` that keeps the same extras: "referenceId" set to `Redis.userId` and "referenceFlag" set to "r". So picking the QR option reaches `QrDisseminate` exactly as before, and the comment explaining the "r42" key moves with it and stays true.

The text form of the code must match what the QR screen encodes, or users would share two different codes. I take the flag out into a `REFERENCE_FLAG` constant, used both for the QR extra and for a small `buildReferenceCode()`. That helper joins the flag and `Redis.userId` as a string, so the two paths cannot drift apart. QrDisseminate probably joins them the same way, flag first. Its comment says id 42 becomes "r42", and that is the pattern I follow. If that screen ever formats the key differently, this helper has to follow, and I note that in its comment.

Sharing uses an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser always resolves, so starting it cannot fail with no matching activity, and the user is asked each time rather than sent to a default app. The shared text puts a short lead-in before the code, "My referral code: " followed by the key. The code stays at the end so the receiver can pick it out easily.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the platform. This adds two imports and `DialogInterface` for the dialog's listener. `getSystemService` is allowed to return null, so I check for that and show a short toast instead of crashing. On success a short toast shows what was copied, such as "Copied r42", because many devices give no feedback on a clipboard write. These toasts run on the UI thread from a click, so I call `Toast.makeText` directly. `showToastInThread` is meant for background callers and stays as it is.

For an example, take a user whose `Redis.userId` is 42. Today a tap on disseminate opens `QrDisseminate` at once with referenceId 42 and referenceFlag "r", and there is no other action. With the new lines, a tap opens a dialog listing "QR code", "Share referral code" and "Copy referral code". Choosing the first opens the same screen with the same two extras. Choosing the second opens the system chooser with the text "My referral code: r42". Choosing the third puts "r42" on the clipboard and shows "Copied r42". A long press on the button does the copy without the dialog and returns true, so the short-tap handler does not also fire.

The dialog's listener gets the option index in `which`. I map 0, 1 and 2 to the three actions in the same order as the `DISSEMINATE_OPTIONS` array and ignore any other value, so reordering the labels means reordering the cases. Keeping both in this one file makes that easy to check. The labels are plain string literals, like the other UI text this class builds in code.

`Redis.userId` is probably always set after login, because the QR path already passes it unchecked. I do not add a separate guard. Its declared type lives elsewhere, and string concatenation works whether it is a primitive or a boxed number. If it were ever unset as an object, the copied code would read "rnull", the same state the QR screen would already get today.

Nothing else in the class changes. The score display, the detail and user-detail listeners, `edit_reference_info`, `show_reference_rule` and the JSON helpers are untouched. The class header comment describes what disseminate does, so I update it to mention the chooser and the long-press copy. The activities that open this screen, Advice and Us, start it with a plain intent and no extras, so they are unaffected.

A test should pin down that the QR option still starts `QrDisseminate` with referenceId equal to `Redis.userId` and referenceFlag "r". It should also check that for id 42 the copy option leaves a plain-text clip "r42" and the share option sends an `ACTION_SEND` chooser whose extra text ends in "r42". Finally, it should check that a long press on `tv_disseminate` copies without opening the dialog and reports the click as consumed. A Robolectric-style activity test can inspect the started intents and the clipboard for these.

@@ -2,12 +2,17 @@
  * Referral home screen: it shows the referral score from Redis.referenceBean and starts the
  * related screens. onCreate wires the detail and user-detail buttons directly, while
  * edit_reference_info, show_reference_rule and disseminate take a View so the layout's onClick
- * attributes can call them. The last helpers turn a JSON response into a status string, or log its
+ * attributes can call them. disseminate offers the QR code screen, sharing the referral code as
+ * text or copying it, and a long press on the disseminate button copies the code at once. The last
+ * helpers turn a JSON response into a status string, or log its
  * code and message and show the message as a toast.
  */
 package com.pelnotor.zmz.cdbbb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
@@ -28,6 +34,8 @@
 
 public class ReferenceHome extends AppCompatActivity {
   private final        String TAG              = "ReferenceHome";
+  private static final String REFERENCE_FLAG   = "r";
+  private static final String[] DISSEMINATE_OPTIONS = {"QR code", "Share referral code", "Copy referral code"};
   SharedPreferences   sp;
   Button              tv_reference_rule;
   Button              tv_disseminate;
@@ -53,6 +61,13 @@
     tv_reference_score.setText(Utils.yuanString(Redis.referenceBean.getScore().intValue()));
 
     handler = new Handler();
+    tv_disseminate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyReferenceCode();
+        return true;
+      }
+    });
     tv_reference_detail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -84,14 +99,68 @@
   }
 
   /**
+   * Lets the user pick how to pass on the referral code: open QrDisseminate, share the code as
+   * text through another app, or copy it to the clipboard.
+   */
+  public void disseminate(View view) {
+    new AlertDialog.Builder(ReferenceHome.this)
+        .setTitle("Disseminate")
+        .setItems(DISSEMINATE_OPTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case 0:
+                openQrDisseminate();
+                break;
+              case 1:
+                shareReferenceCode();
+                break;
+              case 2:
+                copyReferenceCode();
+                break;
+              default:
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
    * Passes the user id with flag "r", so QrDisseminate builds a reference key such as "r42" for id
    * 42.
    */
-  public void disseminate(View view) {
+  private void openQrDisseminate() {
     Intent intent = new Intent(ReferenceHome.this, QrDisseminate.class);
     intent.putExtra("referenceId", Redis.userId);
-    intent.putExtra("referenceFlag", "r");
+    intent.putExtra("referenceFlag", REFERENCE_FLAG);
     ReferenceHome.this.startActivity(intent);
+  }
+
+  /**
+   * Builds the reference key the way QrDisseminate does, flag first, so id 42 gives "r42". Keep
+   * the two in step if the key format ever changes.
+   */
+  private String buildReferenceCode() {
+    return REFERENCE_FLAG + Redis.userId;
+  }
+
+  private void shareReferenceCode() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, "My referral code: " + buildReferenceCode());
+    ReferenceHome.this.startActivity(Intent.createChooser(intent, "Share referral code"));
+  }
+
+  private void copyReferenceCode() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(ReferenceHome.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String code = buildReferenceCode();
+    clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+    Toast.makeText(ReferenceHome.this, "Copied " + code, Toast.LENGTH_SHORT).show();
   }
 
   /**
